Saving images from a message's menu stores only part of what the answer shows. When one content item holds several Markdown images, only the first is saved, and when two images stand directly next to each other with no space between them, even that one gets an unusable address. One tap should save every image in the message, in the order they appear, each with its own correct address. An image that appears more than once under the same address should be saved a single time. Messages with one image, or none, should behave as they do now.

The click handler in saveImg walks over bean.getContents(), runs a Markdown image expression over each item's text, and hands group 2 to ImageSaveView.getInstance().saveDirectly. The call to matcher.find() sits in an if, so it is evaluated once per content item. The number of saved images is therefore capped by the number of content items and not by the number of images. An answer that arrives as one item with four pictures yields one saved picture, and nothing in the handler tells the user that three were left behind.

The obvious step is to turn the if into a while, but that alone is not enough. The address part of the expression is [^\s]+, which accepts closing parentheses as readily as any other character and is greedy. It runs to the end of the unbroken text and then backs up only as far as the last closing parenthesis it can use. When a space or line break follows the image, that is harmless. When another image follows immediately, the first match swallows it.

Two inputs show the difference. For the text "![a](x.png)", a line break, then "![b](y.png)", the present lines save "x.png" and stop. With a loop and a better address rule the result is "x.png" and then "y.png". For "![a](x.png)![b](y.png)" with nothing in between, the present expression captures "x.png)![b](y.png" as a single address, which no loader can fetch. The new rule has to give "x.png" and "y.png" here as well, otherwise a plain loop would still produce one broken save.

The simplest repair of the address would be to forbid closing parentheses in it altogether. I don't want that, because it breaks something that works today. An address such as "x_(1).png" is captured whole by the present expression, and a rule that stops at the first closing parenthesis would cut it to "x_(1". So the address should be read as a run of ordinary characters mixed with balanced parenthesised parts, which ends at the parenthesis that closes the image. That reads both "x_(1).png" and "y.png" correctly in one text.

There remain addresses that such a rule can't read, for example "a(b.png" with an opening parenthesis that is never closed. The present lines do return that address, so I keep the old [^\s]+ as a second alternative, tried only when the balanced reading finds no match. Those odd forms then keep the answer they get now, including the weakness that one of them directly followed by another image is still read as one long address. That is a rare form, and I accept it over losing an image that saves today.

The balanced reading helps in one more place. An image wrapped in a link, "[![a](x.png)](page)", gives "x.png)](page" under the present expression, since the last closing parenthesis belongs to the link. The new rule stops at the right one and gives "x.png". The same holds for a caption in parentheses that follows an image without a space.

I care about how the expression behaves on long addresses, since image addresses can carry long query strings. A group that repeats once per character can nest deeply in the regex engine. I make the ordinary run possessive, so it is consumed as one chunk and the outer repetition only counts chunks and parenthesised parts. An address without parentheses is then a single step, and backing up has very few positions to try.

With every match collected, repeats start to matter. An answer may show the same picture twice, and saving it twice only leaves a duplicate in the gallery. A LinkedHashSet removes equal addresses and keeps the order of first appearance, which is the order the user sees. This does change one existing case: two content items that carry the same image trigger two saves today and will trigger one. I think that is what someone tapping save expects, and the task says so openly. Addresses that differ in any character still count as different images.

I want the collecting separate from the saving. A small private static method that takes the bean and returns the addresses leaves the click handler with one short loop, and it keeps the parsing free of views and context. The expression itself moves to a static constant beside TAG, because it never varies and is now compiled on every tap. The optional title stays supported and the address stays in group 2, so the reading of "![a](x.png "t")" does not move.

For callers nothing changes in shape. AnswerPopMenu calls saveImg with a context, its save entry, the bean and this::dismiss, and that signature remains as it is. The contents are still read at the moment of the tap and not when the listener is bound. The tracking map that follows the loop is still built once per tap, whether the message holds no image, one or several. I leave its fields alone, because adding a count there would alter reported data that nobody asks to change.

What I still have to check is how saveDirectly copes with several calls in quick succession. It is already called inside a loop on the shared instance, once for each item with an image, so repeated calls are not new in kind, only probably more frequent. It probably also shows its own result message for each image, so a tap on a message with many pictures may show several in a row. If that proves noisy, the place to address it is the saving view and not this handler.

A test should pin the collected addresses for a handful of texts: two images on separate lines, two images back to back, one address with balanced parentheses, one with an unclosed parenthesis, an image with a title, and an image inside a link. It should also check that the same address in two content items comes back once, that order follows first appearance across items, and that a text without images gives an empty result and no call to saveDirectly.

@@ -5,7 +5,8 @@
  * POST or an EventBus event. Most also send a tracking click and then run an optional Action
  * callback. The thumb handlers share the bean's feedback string ("thumbsUp", "thumbsDown",
  * "thumbsCancel") as state. The thumbs-down dialog needs a dislike-reason list that must already
- * be cached, for example by requestAgentDislikeList, or the click only shows a warning.
+ * be cached, for example by requestAgentDislikeList, or the click only shows a warning. Image save
+ * covers every Markdown image in the message, each distinct URL once.
  */
 package com.aliyun.tongyi.utils;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,16 @@
 public class ActionManager {
 
     private static final String TAG = "ActionManager";
+    /**
+     * Matches a Markdown image of the form ![alt](url "title") with an optional title; group 2 is
+     * the URL. The URL ends at the parenthesis that closes the image, so images written back to
+     * back match one by one, while balanced parentheses inside a URL are kept. Example:
+     * "![a](x_(1).png)![b](y.png)" gives "x_(1).png" and then "y.png". Only when that reading
+     * fails, as for an unclosed "(" in the URL, does it run to the last usable ")" before a space.
+     */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile(
+            "!\\[([^\\]]*)\\]\\(((?:[^\\s()]++|\\([^\\s()]*\\))+|[^\\s]+)(?:\\s+\"([^\"]+)\")?\\)"
+    );
     /**
      * Created lazily by getInstance and shared by every caller, so the dislikeLists field below is
      * shared as well.
@@ -571,21 +584,15 @@
     }
 
 
+    /**
+     * Saves every image of the message on click, in the order they appear; the contents are read
+     * at that moment, not at bind time. Tracking and the action run once per click, however many
+     * images there are, and also when there is none.
+     */
     public void saveImg(Context context, TextView saveBtn, MsgBeanV2 bean, Action action) {
         saveBtn.setOnClickListener(v -> {
-            // Matches Markdown images of the form ![alt](url "title") with an optional title;
-            // group 2 is the URL. Example: "![a](img.png)" gives "img.png".
-            String regex = "!\\[([^\\]]*)\\]\\(([^\\s]+)(?:\\s+\"([^\"]+)\")?\\)";
-            Pattern pattern = Pattern.compile(regex);
-            for (Content content : bean.getContents()) {
-                Matcher matcher = pattern.matcher(content.getContent());
-                // find() is called once, so each content item saves at most its first image.
-                // Tracking and the action run even when nothing matched.
-                if (matcher.find()) {
-                    // 捕获到的图片链接
-                    String imageUrl = matcher.group(2);
-                    ImageSaveView.getInstance().saveDirectly(imageUrl, context);
-                }
+            for (String imageUrl : collectImageUrls(bean)) {
+                ImageSaveView.getInstance().saveDirectly(imageUrl, context);
             }
 
             HashMap<String, String> saveImage = new HashMap<>();
@@ -654,6 +661,24 @@
     }
 
     /**
+     * Collects the URLs of all Markdown images in the message, across every content item whatever
+     * its type. The set keeps the order of first appearance and holds a repeated URL only once; it
+     * is empty when the message has no image.
+     */
+    private static Set<String> collectImageUrls(MsgBeanV2 bean) {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        for (Content content : bean.getContents()) {
+            Matcher matcher = IMAGE_PATTERN.matcher(content.getContent());
+            // One content item can hold several images, so keep searching to the end of its text.
+            while (matcher.find()) {
+                // 捕获到的图片链接
+                imageUrls.add(matcher.group(2));
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * Binds the answer's retry icon to post event_retry_message with the message's voice origin.
      * Only a successful callback changes the view: it clears the message content, switches to
      * waiting mode, reshows both thumb containers, hides the broadcast layout and tracks the
